The test for the Data Element Table rows of MAIN collects the rows of every scope into one flat list. The boundary between MAIN's scope and the one around it is therefore only implied by sort order. If N and SUB ended up in two separate scopes, the test would still pass. We want the expectation to state which rows belong to which scope, from the innermost outward, and a further check that the scope around MAIN, taken as the starting point, shows MAIN's label and nothing declared inside MAIN. The row contents checked today must stay checked.

The row test starts from the symbol table around the declared node, follows getParent until it reaches null, and turns every symbol in each table into a text row. Each scope's rows go through a TreeSet, and then rows.addAll(scope) pours them into one List of strings. That last step is where information is lost: the scopes are visited one at a time, but the value compared at the end no longer says where one stops and the next begins.

The existing comment tries to recover the boundary by argument. It points out that within a single scope MAIN would sort before SUB, so seeing MAIN last means it comes from another scope. That reasoning is sound for MAIN, but it says nothing about whether N and SUB share a scope. N sorts before SUB anyway, so two neighbouring scopes holding one each give the same sequence as one scope holding both.

Concretely, suppose the chain yields a scope with N, then one with SUB, then one with MAIN. The present lines build the list "N 0 Data item [N CHAR(10)]", "SUB 0 Label []", "MAIN 0 Label []", which is exactly the expected list, so the test passes on a wrong nesting. If I keep a list per scope, the same chain gives three lists of one row each, and that does not equal a list of N and SUB followed by a list holding MAIN alone.

For the intended nesting, the first scope gives the N and SUB rows and the enclosing one gives the MAIN row. Flattened, that is three strings; grouped, it is two lists, of two rows and one row. All three in a single scope is already caught today, because the TreeSet puts MAIN first, and the grouped form catches it too, now because there is one list instead of two. Nothing the flat comparison rejects becomes acceptable, since equal nested lists also have equal contents when read in order.

I could keep the flat list and put a separator string between scopes, but that invents a row the table does not have and makes the expectation harder to read. Nested lists use nothing beyond the List, Set and TreeSet already in play, and a failure prints the grouping directly. Prefixing each row with a depth number would work as well, though it alters the row text, and I want those texts to stay character for character what they are now.

The walk is worth having apart from the test method, because the second check wanted here is the same walk from a different starting table. Starting at the parent of the table around the declared node should give a single list with only MAIN's label. That pins two things at once: the starting table really is the one that declares N and SUB, and the scope outside a procedure does not expose the procedure's own declarations. If the adapter handed back some empty inner scope first, its parent would still be MAIN's scope, and this check would show N and SUB where they do not belong.

Empty scopes need a decision. Today a table without symbols adds nothing to the flat list, so the test is indifferent to it. With grouping, it would appear as an empty list and could fail the test over something the table has no row for. There may be such a scope further out in the parent chain; I have not confirmed it either way. I leave empty scopes out of the grouped result, which keeps the present indifference, and I say so in the comment on the walk so it does not look like an accident.

The TreeSet stays. It gives each scope a fixed order regardless of how the index is iterated, and it also drops repeated rows, as the present comment admits. Replacing it with a sorted list would check for repeats, but whether a symbol can legitimately be reached twice through the index still has to be checked, and that is a separate question from nesting. Copying the set with List.copyOf keeps its iteration order, so the comparison stays deterministic.

The language adapter has to be fetched inside the methods and not held in a static field. The registry setup runs in the BeforeAll method, and a static initialiser would run before it, which probably matters to what the adapter can find. The three row texts, on the other hand, are plain strings, and MAIN's is used by more than one expectation, so they can safely be constants of the class, with a note on what the columns are and why a label ends in empty brackets.

The comments that explain the boundary through sort order stop being needed once the expectation states it, and leaving them would describe an expected list that is no longer there. The summary at the top of the file should also speak of a list per scope. What the tests should pin down in the end is small: the exact rows, their grouping into MAIN's scope and the one around it, the innermost-first order, and the view from the enclosing scope alone.

@@ -3,7 +3,7 @@
  * once for the class. The compute strategy from PCFComputeStrategyFactory turns MAIN's label and
  * tree root into the nodes MAIN and SUB and one arc between them. The data element language
  * adapter gives the symbol table around the declared node, and its parent chain is walked to build
- * the rows scope by scope. A macro procedure's adapter renders its declaration.
+ * one list of rows for each scope. A macro procedure's adapter renders its declaration.
  */
 package com.ibm.systemz.pl1.analysis;
 
@@ -34,6 +34,12 @@
  */
 class Pl1AnalysisTest {
 
+	// Rows of the Data Element Table: name, level, symbol type and, in brackets, the full
+	// declaration. Labels have no full declaration, so their brackets are empty.
+	private static final String N_ROW = "N 0 Data item [N CHAR(10)]";
+	private static final String SUB_ROW = "SUB 0 Label []";
+	private static final String MAIN_ROW = "MAIN 0 Label []";
+
 	@BeforeAll
 	static void registry() throws Exception {
 		MainCallsSub.registry();
@@ -60,15 +66,26 @@
 	/** The rows the Data Element Table shows for MAIN (its scope, then the enclosing ones), from the language adapter. */
 	@Test
 	void rowsOfTheDataElementTable() {
-		MainCallsSub p = new MainCallsSub();
+		assertEquals(List.of(List.of(N_ROW, SUB_ROW), List.of(MAIN_ROW)), rowsByScope(tableOfMain()));
+	}
+
+	/** Seen from the scope around MAIN, the table has MAIN's own label and nothing declared inside MAIN. */
+	@Test
+	void rowsOfTheScopeAroundMain() {
+		assertEquals(List.of(List.of(MAIN_ROW)), rowsByScope(tableOfMain().getParent()));
+	}
+
+	/**
+	 * The rows of the given scope and of those enclosing it, one sorted list for each scope. A
+	 * scope that declares nothing has no rows to show and is left out.
+	 */
+	private static List<List<String>> rowsByScope(SymbolTable innermost) {
 		IDataElementLanguageAdapter language = Pl1DataElementLanguageAdapter.getInstance();
-		List<String> rows = new ArrayList<String>();
-		// The loop follows getParent until it reaches null, so rows come from the innermost scope
-		// outward.
-		for (SymbolTable table = (SymbolTable) language.getSymbolTable(p.declared, true); table != null; table = table.getParent()) {
-			// The TreeSet sorts each scope's rows and drops repeats. In a single scope MAIN would
-			// sort before SUB, so the expected list shows N and SUB in MAIN's scope, in
-			// alphabetical order, then MAIN alone in the scope around it.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// The loop follows getParent until it reaches null, so the lists come from the innermost
+		// scope outward.
+		for (SymbolTable table = innermost; table != null; table = table.getParent()) {
+			// The TreeSet sorts each scope's rows and drops repeats.
 			Set<String> scope = new TreeSet<String>();
 			for (List<Symbol> symbols : ((SymbolTableImpl) table).getIndex().values())
 				for (Symbol symbol : symbols) {
@@ -76,9 +93,10 @@
 					// Labels have no full declaration, which shows as [] in the row.
 					scope.add(row.getName() + " " + row.getLevel() + " " + row.getSymbolTypeString() + " [" + row.getFullDeclaration() + "]");
 				}
-			rows.addAll(scope);
+			if (!scope.isEmpty())
+				rows.add(List.copyOf(scope));
 		}
-		assertEquals(List.of("N 0 Data item [N CHAR(10)]", "SUB 0 Label []", "MAIN 0 Label []"), rows);
+		return rows;
 	}
 
 	@Test
@@ -89,4 +107,11 @@
 		assertEquals("PROC (X)", element.getDeclaration());
 		assertEquals("PROC (X) STATEMENT", element.getFullDeclaration());
 	}
+
+	/** The symbol table around the fixture's declared node, which is the scope of MAIN. */
+	private static SymbolTable tableOfMain() {
+		MainCallsSub p = new MainCallsSub();
+		IDataElementLanguageAdapter language = Pl1DataElementLanguageAdapter.getInstance();
+		return (SymbolTable) language.getSymbolTable(p.declared, true);
+	}
 }
